A ranking can only be read whole or one position at a time. Anything that shows the top in pages of a fixed size, such as a chat listing or a menu, has to work out the bounds itself. It must call the single-position lookup once per row and skip the nulls at the end. It must also work out for itself which page holds a given group and how many pages there are. The ranking should answer these questions directly. Pages count from 1, as positions do, and a bad page size is rejected plainly rather than silently misbehaving.

Today `TopData` keeps its groups in a list ordered highest first. It exposes that list unmodifiable through `getGroups`, gives a group's position from 1 through `getPosition` (0 when unranked), and returns the group at a position through `getAt`, which answers null below 1 or past `groups.size()`. That covers the whole top and single lookups. Nothing covers the one shape a top is almost always shown in: a page of N entries. The group manager probably only forwards `getAt` and `getPosition`, so every page view is rebuilt from those two by hand.

Doing it by hand is where mistakes creep in. A page's first position is (page − 1) × size + 1. The last page is usually partial, and the page count is a ceiling division that is easy to get off by one. The page that holds a given group is yet another formula. Each caller writing these separately invites answers that differ by one across screens. The ranking already owns the ordered list, so the arithmetic belongs here, next to `getAt`.

I'm adding four things. `size()` gives the number of ranked groups. `getPage(page, pageSize)` gives the groups on a page, highest first. `getPageCount(pageSize)` says how many pages there are. `getPageOf(group, pageSize)` says which page holds a group. Pages count from 1 to match positions. As with `getPosition`, 0 means "not there", so `getPageOf` answers 0 for an unranked group. A page outside the range gives an empty list, not null. A page is a collection, and an empty one lets a caller loop without a null check, whereas `getAt` returns a single element where null is the natural miss.

I considered having callers take `getGroups().subList(...)` themselves. That leaves them the bounds checks, which are exactly the error-prone part. I also considered a stream of positions built on `getAt`. That is just the per-position loop in another form. A `subList` view of the private list is cheap and safe here, because `groups` is assigned once in the constructor and never changed afterwards. Wrapping the view in `Collections.unmodifiableList` keeps the same read-only promise `getGroups` makes.

The page size is what can really go wrong. Zero would mean a division by zero in `getPageCount` and `getPageOf`. A negative size would give nonsense bounds. So all three page methods share one private check that throws `IllegalArgumentException` for a size below 1. A size of 0 is a caller's bug, not a missing page, so an empty result would hide it.

Overflow matters at the edges. For the start of a page I compute (page − 1) × pageSize in `long`, because a large page number times a large size can exceed `int`. Once the start is known to lie inside the list, the end is min(start + pageSize, size), which fits in `int`. For the count I avoid the usual (size + pageSize − 1) / pageSize, which overflows when pageSize is near `Integer.MAX_VALUE`. Instead I use size / pageSize plus one when there is a remainder.

Take a ranking of 23 groups and pages of 10. Today, showing page 3 means calling `getAt` for positions 21 to 30 and dropping the seven nulls, and knowing there are three pages means computing the ceiling of 23 / 10 elsewhere. Afterwards `getPageCount(10)` is 3, and `getPage(3, 10)` holds the groups at positions 21, 22 and 23. `getPage(4, 10)` and `getPage(0, 10)` are empty, and the group at position 11 has `getPageOf` equal to 2. An empty ranking has `size()` 0, a page count of 0, and every page empty.

Nothing already there changes. `getGroups`, `getPosition`, `getAt`, `rank` and `valueOf` keep their results, so the manager's default top and the might lookup behave as before. The class comment gains a sentence saying the ranking can be read in pages, since that is now part of what the class offers. No config key is read or added, so nothing in config.yml or saved data depends on this.

A test should build a ranking of a known size, say 23, and pin down the following. The page count is 3 for size 10 and 23 for size 1. The last page is partial, with exactly the expected groups in order. Page 0 and page 4 are empty. `getPageOf` is 1 for position 10 and 2 for position 11, and 0 for an unranked group. A page size of 0 or −1 throws. Returned pages should reject modification. A very large page size should give a count of 1 and a first page equal to the whole list without overflowing.

@@ -19,6 +19,7 @@
 /**
  * One ranking of groups: the groups ordered by the value of a named formula of config.yml
  * ({@code top.<type>.<name>}, over the group's placeholders), the highest first, positions counting from 1.
+ * It can also be read in pages of a given size, pages counting from 1 as well.
  */
 public final class TopData<G extends Group> {
     /** The ranking that orders the top and gives a group's might. */
@@ -68,6 +69,11 @@
         return Collections.unmodifiableList(groups);
     }
 
+    /** The number of ranked groups. */
+    public int size() {
+        return groups.size();
+    }
+
     /** The group's value in this ranking, or null if it wasn't ranked. */
     public Double getTopValueOf(G group) {
         return values.get(group.getId());
@@ -78,8 +84,39 @@
         return positions.getOrDefault(group.getId(), 0);
     }
 
+    /** The page (from 1) holding the group when split into pages of {@code pageSize} groups, or 0 if it wasn't ranked. */
+    public int getPageOf(G group, int pageSize) {
+        checkPageSize(pageSize);
+        int position = getPosition(group);
+        return position == 0 ? 0 : (position - 1) / pageSize + 1;
+    }
+
     /** The group at the position (from 1), or null if there's none. */
     public G getAt(int position) {
         return position < 1 || position > groups.size() ? null : groups.get(position - 1);
     }
+
+    /**
+     * The groups on the page (from 1) when split into pages of {@code pageSize} groups, the highest first;
+     * empty if there's no such page.
+     */
+    public List<G> getPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 1) return Collections.emptyList();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= groups.size()) return Collections.emptyList();
+        int to = (int) Math.min(from + pageSize, groups.size());
+        return Collections.unmodifiableList(groups.subList((int) from, to));
+    }
+
+    /** The number of pages of {@code pageSize} groups, the last one possibly partial; 0 if nothing was ranked. */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = groups.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("The page size must be at least 1: " + pageSize);
+    }
 }
